The single-game category screen always opens on the page index passed as "singletype". When the extra is missing it falls back to the first page. Entry points that open the screen without naming a category therefore drop the user back on page one, even if they were just browsing another category.

The screen should remember the category page the user last left. It should reopen there when no index is given, while an explicit index still wins. A stored index that no longer matches the pages should land on a real page. If the screen is sent a new intent carrying an index, it should switch to that page.

Right now onCreate reads the start page with a single getIntExtra("singletype", 0). Its own comment states the result: a launch without the extra always gives 0, so the pager starts on its first tab. Nothing on this screen records where the user was. Every open without an explicit index looks the same, however much browsing happened last time. One entry point builds its intent with setClass. It may well not pass an index, in which case it hits this fallback every time.

The wanted behaviour has three parts, all about which page the pager shows. An explicit "singletype" keeps its meaning. A missing one means the page the user last left. That stored value has to be brought into range before it is used. To keep the precedence clear and in one spot, I am moving the decision out of onCreate into a small resolveStartPage(Intent). It checks intent.hasExtra for the "singletype" key and returns that value when present. Otherwise it reads the stored page. The key string stays exactly "singletype", so callers that put it today keep getting the same page. I only hold it in a constant so that reading and onNewIntent cannot drift apart.

For storage I use a private SharedPreferences file of its own with a single int key. It belongs only to this screen and has no bearing on anything a server reads. A new file rather than some shared settings file keeps the value from colliding with other keys. Clearing it only affects this convenience. The first time the screen is opened nothing is stored, and getInt falls back to 0. That matches today's behaviour exactly.

The page is saved in onPause, right after the existing UmengEvents.onPause call, using viewPaper.getCurrentItem(). JazzyViewPager probably extends the support ViewPager, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem should be there. onPause is the right hook rather than onDestroy. It runs whenever the user leaves the screen, including when the process is later killed in the background, and onDestroy is not guaranteed then. I write with commit() rather than apply(). It is a one-int write, and apply() needs a newer platform level than this older code probably targets.

A stored value can go stale. The adapter might offer fewer categories in a later build, and the saved index would then point past the end. So after the adapter is set in initView, singletype goes through clampPage. That method asks adapter.getCount() and returns 0 for an empty adapter or a negative index, count - 1 for an index at or beyond the count, and the index itself otherwise. ViewPager probably clamps in setCurrentItem anyway. Clamping here still matters, because it keeps the singletype field equal to the page actually shown. An out-of-range explicit extra goes through the same path, so it gets the same treatment.

The order in initView stays as its comment describes. The adapter is set, the strip is bound with setViewPager, and only then does the pager jump. The clamp slots in right before setCurrentItem, after the adapter exists, so getCount returns the real number of pages. onCreate's order is untouched too. It resolves the index, runs initView, then initListener, then setTabsValue, so the DisplayMetrics dependency noted in the header still holds.

An alternative would be a page-change listener that writes the preference on every swipe. I am not doing that. Setting a listener directly on the pager would probably replace the one the tab strip installs through setViewPager, and the strip would stop following swipes. Saving once in onPause catches the same final page without that risk and without a write per swipe.

I am also adding onNewIntent. If the activity is ever brought back onto its existing instance, for example with a single-top flag, onCreate does not run and the incoming index would be ignored. The override calls setIntent so getIntent reflects the latest request. If the new intent has "singletype", it clamps it, stores it in singletype and moves the pager there. An intent without the extra leaves the user where they are. That is the least surprising result for a screen that is already showing.

Two examples show the difference. Suppose the user last left page 2 and the screen is opened with no extra. Today the pager lands on 0. With the new code, resolveStartPage reads 2 from preferences and clampPage keeps 2 if the adapter has more than two pages, so the pager opens on 2. If instead the intent carries "singletype" = 1, both old and new code open on 1, whatever is stored. Then say the stored value is 7 but the adapter reports four pages. The old code never reads a stored value. The new code clamps 7 to 3 and opens the last tab.

A negative extra such as -1 becomes 0 through clampPage. An empty adapter also gives 0. The search button, the back button and setTabsValue are not part of this change. The search intent still carries HOME_PAGE as its page type, and the tab styling is left as it is.

Some comments need mending. The file header says the screen opens on the index from the launching intent, which is now only half true, so it gains the fallback to the last page. The onCreate comment saying a missing extra opens the first page becomes wrong. It now says the stored page is used and that this is 0 on first use. The clamp gets a short comment saying why it is there.

A test should pin down several cases. With no extra and nothing stored, the pager is on 0. After leaving page 2 (which passes through onPause) and reopening without an extra, it is on 2. An explicit "singletype" overrides the stored page. A stored or passed index beyond the adapter count is clamped to getCount() - 1, and a negative one to 0. A new intent with an index switches the current item, and one without an index does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-player game categories as swipeable pages under a tab strip, opening on the
- * page whose index arrives in the launching intent. onCreate runs its steps in a fixed order: it
+ * page whose index arrives in the launching intent, or, when the intent carries no index, on the
+ * page the user last left. onCreate runs its steps in a fixed order: it
  * reads the index, builds and binds the pager and tabs, wires the back and search buttons, then
  * styles the strip. setTabsValue needs the DisplayMetrics that initView stores, so it must run
  * after initView.
@@ -8,6 +9,7 @@
 package cn.lorvaria.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,13 +37,19 @@
 	private int singletype;
 	private ImageView iv_back;
 	private ImageView iv_search;
+	// The page the user last left is kept in its own preference file, so that an intent
+	// without "singletype" reopens it.
+	private static final String PREFS_SINGLE_CLASS = "single_class_pages";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String EXTRA_SINGLETYPE = "singletype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lorvaria_activity_single_class);
-		// A missing "singletype" extra gives 0, so the pager opens on its first page.
-		singletype = getIntent().getIntExtra("singletype", 0);
+		// An explicit "singletype" extra wins; without one the page the user last left is used,
+		// which is 0 the first time the screen is opened.
+		singletype = resolveStartPage(getIntent());
 		initView();
 		initListener();
 		setTabsValue();
@@ -60,6 +68,9 @@
 		// The strip is bound to the pager before the jump to the requested page, so the strip
 		// marks the page the screen opens on.
 		tabs.setViewPager(viewPaper);
+		// The index is clamped to the pages the adapter has, so a stale stored page or an
+		// out-of-range extra still opens on a real page.
+		singletype = clampPage(singletype);
 		viewPaper.setCurrentItem(singletype);
 	}
 
@@ -85,6 +96,40 @@
 			}
 		});
 	}
+	/**
+	 * Picks the page to open on: the intent's "singletype" if it has one, else the last page left.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_SINGLETYPE)) {
+			return intent.getIntExtra(EXTRA_SINGLETYPE, 0);
+		}
+		return readLastPage();
+	}
+
+	/**
+	 * Brings a page index into the range of pages the adapter offers.
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SINGLE_CLASS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SINGLE_CLASS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
 		tabs.setShouldExpand(true);
@@ -105,10 +150,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit index moves the pager; an intent without one leaves the page the
+		// user is on.
+		if (intent.hasExtra(EXTRA_SINGLETYPE)) {
+			singletype = clampPage(intent.getIntExtra(EXTRA_SINGLETYPE, 0));
+			viewPaper.setCurrentItem(singletype);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports the pause to UmengEvents, paired with the resume report in onResume.
 		UmengEvents.onPause(this);
+		// The page being left is stored so the next open without an index returns to it.
+		saveLastPage(viewPaper.getCurrentItem());
 	}
 
 	@Override
